The post-flash check asks this ECU context whether comparison is switched off via the debug ini, and whether the simulation marks the ECU as unsuccessful. Both answers depend on an exact match of the diogenes name passed in. At least one caller passes the log prefix form "[NAME] " instead of the bare name. Such a call never matches a debug-ini entry or a simulation entry, so a configured skip or simulated failure is silently ignored.

Both queries should recognise the ECU whether they get the bare name or its bracketed log prefix. Bare names must keep behaving exactly as they do now.

Two getters take a diogenes name from the caller rather than using the ECU the context was built for. `isSimUnSuc(String)` hands the string straight to the simulation provider. `isMissOutComparisonAfterFlashViaDebug(String)` checks whether the debug ini's disable-comparison list contains it. Both are exact string matches. The comment on the debug-ini method spells this out: a list holding only "A" gives true for "A" and false for anything else.

The callers do not all pass the same shape of name. In the module that checks all modules, the local `diogenesName` is built as "[" + context.getDiogenesName() + "] ". That is a log prefix with brackets and a trailing space. The same identifier is what goes into `isMissOutComparisonAfterFlashViaDebug`, so that call probably receives the decorated form. The base class keeps a separate `dioNamePrefix` for logging and passes a different `diogenesName` to the two queries, so it probably passes the bare name. The debug ini and the simulation provider almost certainly list bare names, since nobody writes log brackets into a configuration list.

Here is a concrete case. The debug ini lists "EGS" and the caller passes "[EGS] ". Today the check is `contains("[EGS] ")` on a list holding "EGS", which is false. The comparison the tester asked to skip therefore runs anyway. The same holds for `isSimUnSuc`: a simulated failure configured for "EGS" is not reported when the query comes in as "[EGS] ". No exception or log line shows the mismatch; the flag just reads false.

I could fix every caller to pass the bare name. But this context is the one place that knows what these lookups compare against. Its job is to hide per-ECU access details from the comparison modules, and each caller having to know the exact key format is the weakness here. Making the two queries tolerant of the one decoration the callers actually produce fixes every present and future caller at once. It also leaves every line that calls these methods compiling and working unchanged.

Another option would be to ignore the parameter and look up `getDiogenesName()` from the common ECU client. That would change the meaning of the public-ish signature. A caller passing a different name on purpose would get a different answer, which is a larger behavioural change than the problem calls for. So I keep the parameter and only strip the decoration.

The reduction lives in a small private static helper. It trims surrounding whitespace. Then, if the trimmed text both starts with "[" and ends with "]", it removes those two characters and trims again. Both queries run the caller's string through it before matching. The bracket characters become named constants, so the helper reads as "strip the log prefix" rather than as magic indices.

A bare name like "EGS" passes through untouched, so existing correct callers see no difference. "[EGS] " becomes "EGS", and so do "[EGS]" and " EGS ". A half-bracketed "[EGS" or "EGS]" is left as it is after trimming, because only a full pair of brackets counts as the prefix. "[]" becomes the empty string, which will not match a real entry, just as the raw form would not. A null name stays null, so `contains(null)` and the provider call see exactly what they see today.

Trimming plain whitespace on an otherwise bare name is a small widening: " EGS" used to miss and now matches. I accept this, because no debug-ini author means a name with leading blanks. It is the same class of accidental decoration the fix is about. I do not make the match case-insensitive or trim the list entries. Either would change how the configuration itself is read, not just how the query is keyed, and the list type is only known to support `contains`.

The simulation provider gets the bare name as well. Whether it keys its entries by bare name is probably the case given how the debug ini is keyed, but I still have to check that provider. If it already expected the bracketed form, the base class's bare-name calls would be broken today. That makes it very likely it expects bare names. `isSimMode()` takes no name and stays as it is.

Several comments have to match the new behaviour. The file header gains a sentence saying name-keyed queries accept the bare name or its log prefix. The comment in `isSimUnSuc` now says the provider receives the bare form. The example in the debug-ini comment now also mentions that "[A] " gives true. `getDiogenesName()` gets a short doc saying it returns the bare name and that the prefix built from it may be passed back to the name-keyed queries. Without that note, a reader would assume the caller's prefix is a bug still waiting to bite.

A test should pin down several cases. With a debug ini whose disable list holds "A", the query must give true for "A", "[A] " and "[A]", and false for "B", "[B] " and a null name. With no list or no debug ini at all, it must give false. With a simulation provider that reports "A" as unsuccessful, `isSimUnSuc("[A] ")` must be true. With no provider, the answer must stay false whatever the name.

Nothing else in the file needs to move. Snapshot getters, the download list, the India-data switches, the logger and the checker context do not take names from callers. The constructor, fields and method signatures stay as they are, so the context built by the flashing-all-modules class and the lookups done by both comparison modules keep working.

@@ -5,7 +5,9 @@
  * the ECU's current context through the common client. It also supplies the flashware planned for
  * download, the authored and debug-ini comparison switches, and the simulation flags. Every getter
  * resolves its per-ECU client from the shared service clients on each call instead of holding it.
- * Simulation queries answer false when no simulation provider is present.
+ * Simulation queries answer false when no simulation provider is present. Queries keyed by a
+ * diogenes name accept either the bare name or the "[NAME] " log prefix built from it; both are
+ * reduced to the bare name before matching.
  */
 package com.ixtatia.ib.flash.modules.postflashcheck.checkallmodules;
 
@@ -41,6 +43,13 @@
     private final IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient;
     private final IFlashServiceClient flashServiceClient;
 
+    /**
+     * Brackets that surround a diogenes name when it is turned into a log prefix; they are never
+     * part of the name the debug ini or the simulation provider know the ECU by.
+     */
+    private static final String NAME_PREFIX_OPEN = "[";
+    private static final String NAME_PREFIX_CLOSE = "]";
+
     PostFlashCheckAllModulesEcuContext(IEcuBl ecu, ICommonServiceClient commonServiceClient,
             IUpdateSwCalculationServiceClient<?> updateSwCalculationServiceClient,
             IFlashServiceClient flashServiceClient) {
@@ -51,6 +60,10 @@
         this.flashServiceClient = flashServiceClient;
     }
 
+    /**
+     * Returns the bare diogenes name. A log prefix built from it, such as "[NAME] ", may be passed
+     * back to isSimUnSuc and isMissOutComparisonAfterFlashViaDebug unchanged.
+     */
     String getDiogenesName() {
         return getCommonEcuServiceClient().getDiogenesName();
     }
@@ -98,18 +111,40 @@
 
     boolean isSimUnSuc(String diogenesName) {
         // Yields false both when no simulation provider is registered and when the provider does
-        // not list this name as unsuccessful.
-        return getFlashSimulationProvider().isPresent() ? getFlashSimulationProvider().get().isSimUnSuc(diogenesName)
+        // not list this name as unsuccessful. The provider is asked with the bare name, so "A" and
+        // the log prefix "[A] " give the same answer.
+        String bareName = toBareDiogenesName(diogenesName);
+        return getFlashSimulationProvider().isPresent() ? getFlashSimulationProvider().get().isSimUnSuc(bareName)
                 : false;
     }
 
     boolean isMissOutComparisonAfterFlashViaDebug(String diogenesName) {
         Optional<DebugIni> optDebugIni = commonServiceClient.getDebugIni();
+        String bareName = toBareDiogenesName(diogenesName);
         // True only when a debug ini exists, it carries a disable-comparison list, and that list
-        // contains the given name; for example a list holding only "A" gives true for "A" and
-        // false for "B", and a missing list gives false.
+        // contains the bare form of the given name; for example a list holding only "A" gives true
+        // for "A", "[A]" and "[A] " and false for "B" or "[B] ", and a missing list gives false.
         return optDebugIni.isPresent() && optDebugIni.get().getDisableComparisonAfterFlash().isPresent()
-            ? optDebugIni.get().getDisableComparisonAfterFlash().get().contains(diogenesName) : false;
+            ? optDebugIni.get().getDisableComparisonAfterFlash().get().contains(bareName) : false;
+    }
+
+    /**
+     * Reduces a diogenes name to the bare form the debug ini and the simulation provider use:
+     * surrounding whitespace is dropped and, when the rest is enclosed in square brackets as in a
+     * log prefix, the brackets are dropped too. A bare name comes back unchanged and null stays
+     * null.
+     */
+    private static String toBareDiogenesName(String diogenesName) {
+        if (diogenesName == null) {
+            return null;
+        }
+        String bareName = diogenesName.trim();
+        if (bareName.length() >= NAME_PREFIX_OPEN.length() + NAME_PREFIX_CLOSE.length()
+                && bareName.startsWith(NAME_PREFIX_OPEN) && bareName.endsWith(NAME_PREFIX_CLOSE)) {
+            bareName = bareName.substring(NAME_PREFIX_OPEN.length(),
+                    bareName.length() - NAME_PREFIX_CLOSE.length()).trim();
+        }
+        return bareName;
     }
 
     AquaLoggerInterface getAqualogger() {
